The transparent status bar helper only covers API 21 and up. On API 19–20 it does nothing, so pages that call it keep a solid status bar while devices on 21 and up get a see-through one.

It also always leaves white status bar icons. On M and later the final visibility call replaces every earlier flag. On 21–22 the bar is fully transparent. A page with a white top area therefore shows white icons on white.

Pages need a way to ask for status bar icons that stay readable on a light background. Existing callers must keep today's look.

Today `applyTransparentStatusBar` has two branches. For API 21–22 it sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. It also paints both the status bar and the navigation bar `Color.TRANSPARENT`. For API 23 and up it calls `StatusBarCompat.setStatusBarColor(baseActivity, Color.TRANSPARENT, true)` and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. As the existing comment says, that last call replaces all earlier visibility flags. Whatever the compat helper may have set is gone, and the decor view ends with LAYOUT_FULLSCREEN alone. Neither branch ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the light system default.

There is also no branch for KitKat. The explicit LOLLIPOP check suggests the app's minimum SDK is probably below 21. On 19–20 the method is a silent no-op, so the content does not extend under the status bar. The same layout then looks different there than on newer devices.

I want one entry point that takes the icon choice as a parameter: `applyTransparentStatusBar(AppCompatActivity, boolean darkIcons)`. The existing one-argument method stays and delegates with `false`. Both current callers, the main activity and the conversation fragment, keep compiling and keep their exact visibility flags and colors on 21 and up. I considered restoring the flags the compat helper sets by reading `getSystemUiVisibility()` and OR-ing into it. That would make the result depend on helper internals I have not checked. It would also silently change today's outcome for existing callers, and the one-argument method must keep giving what it gives now. Stating the icon choice explicitly is clearer than inheriting whatever happened to be set before.

On M and later, dark icons are simple. I build the flags as LAYOUT_FULLSCREEN and add LIGHT_STATUS_BAR only when `darkIcons` is true, then pass that to the same single `setSystemUiVisibility` call. The comment about replacing earlier flags stays true and only needs to mention the optional extra flag.

API 21–22 cannot draw dark status bar icons at all. Asking for them there must still give something readable. For that case I use a translucent black status bar color, `Color.argb(0x40, 0, 0, 0)`, instead of `Color.TRANSPARENT`. The white icons then sit on a faint dark band over a white page. The navigation bar stays transparent in both cases. This makes the old comment "both bars are given a transparent color" false, so it has to say that the status bar is transparent only when dark icons are not requested.

For API 19–20 there is no `setStatusBarColor`. The way to let content draw behind the status bar there is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` via `addFlags`. The system then draws its own translucent background behind the icons. This needs no new import, because `WindowManager` is already imported for the full-screen helper. The icon choice has no effect there, and the doc comment on the new overload says what `darkIcons` does per API level. The file header also gets a short mention of KitKat and the icon choice, since it summarises what the helpers do.

Here are two examples. First, a call with `darkIcons` false on API 23: today the decor flags end as LAYOUT_FULLSCREEN only, and after the change they are still LAYOUT_FULLSCREEN only. With `darkIcons` true on API 23, the flags become LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons turn dark. Second, on API 22 with `darkIcons` true, the status bar color is 0x40000000 instead of 0. With it false, it is 0 as before. On API 19 either call now adds FLAG_TRANSLUCENT_STATUS where it previously did nothing. That is the one difference existing callers will see, and the task asks for it.

A test should pin down several things. On API 23 the decor visibility should equal LAYOUT_FULLSCREEN for the one-argument method. It should include LIGHT_STATUS_BAR only for the `true` overload. On 21–22 the status bar color should be transparent or the translucent black depending on the argument, with the navigation bar transparent in both cases. On 19–20 the translucent-status window flag should be set. `enableFullScreenLayout` and `setupToolbar` are untouched, so the toolbar setup that all the view models rely on behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an AppCompat activity's window and toolbar: they let layout extend under the
- * system bars, make the status bar transparent depending on API level, and install a toolbar as
- * the action bar with back navigation.
+ * system bars, make the status bar transparent depending on API level (translucent on KitKat) with
+ * light or dark status bar icons, and install a toolbar as the action bar with back navigation.
  */
 package cn.welbenix.video.utils;
 
@@ -30,24 +30,46 @@
     }
 
     /**
-     * 沉浸状态栏
+     * 沉浸状态栏（浅色状态栏图标）
      */
     public static void applyTransparentStatusBar(AppCompatActivity baseActivity) {
+        applyTransparentStatusBar(baseActivity, false);
+    }
+
+    /**
+     * 沉浸状态栏
+     *
+     * @param darkIcons true 时用于白底页面：API 23+ 使用深色状态栏图标；API 21–22 无法改图标颜色，
+     *                  改为半透明黑色状态栏，保证白色图标可见；API 19–20 不受影响
+     */
+    public static void applyTransparentStatusBar(AppCompatActivity baseActivity, boolean darkIcons) {
+        // On API 19–20 there is no status bar color; the translucent flag lets content draw
+        // behind the status bar, which the system covers with its own translucent background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // On API 21–22 the layout flags let content draw behind both the status bar and the
-        // navigation bar, and both bars are given a transparent color.
+        // navigation bar; the navigation bar is made transparent, and so is the status bar unless
+        // dark icons are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             /*设置状态栏透明*/
             baseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             baseActivity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            baseActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // These versions cannot draw dark status bar icons, so a light page gets a
+            // translucent black bar behind the white icons instead.
+            baseActivity.getWindow().setStatusBarColor(darkIcons ? Color.argb(0x40, 0, 0, 0) : Color.TRANSPARENT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarCompat.setStatusBarColor(baseActivity, Color.TRANSPARENT, true);
             // setSystemUiVisibility replaces all earlier visibility flags, so after this call only
-            // LAYOUT_FULLSCREEN is set.
-            baseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_FULLSCREEN is set, plus LIGHT_STATUS_BAR (dark icons) when asked for.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            baseActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
